The only way to get a working AppDatabase is the shared instance stored in the basic-x-db file. A test or a throwaway computation that needs the same tables therefore writes into the app's own stored data and finds whatever earlier runs left there.

Please make it possible to get an empty database that keeps its rows in memory only, with the same tables, converters and main-thread rule. Each one must be separate from the shared instance and from the others. Short-lived use should also be possible without having to remember to close it. Existing getInstance callers must notice no difference.

Today getInstance is the one place where an AppDatabase gets built. It calls Room.databaseBuilder with the application context and DATABASE_NAME, adds allowMainThreadQueries, builds, and stores the result in sInstance. Every later call in the same process returns that object, and its rows go to the basic-x-db file.

That suits the running app, but it leaves no clean way to use the same tables for anything temporary. ConstraintWorkCoordinator already takes its database as a db: AppDatabase parameter, so its creator could hand it a different instance. The trouble is that this companion offers no different instance to hand over. A test can either use the real file or write its own Room builder call.

A builder call written elsewhere would work at first, because the entities, the version and the converters come from annotations on the class. The allowMainThreadQueries setting does not come from an annotation, though. It is a builder call inside getInstance, and a copy that forgets it makes Room throw when a DAO query runs on the UI thread. Any setting added to getInstance later would have the same problem. So the construction of an in-memory database belongs in this companion, next to the construction it has to match.

I considered giving getInstance a parameter that selects the storage. I reject that because the function hands out one cached object. If the first call asked for memory, every later caller would get that volatile database, and if the first call asked for the file, a later request for memory would be silently ignored. A separate function, createInMemory, avoids this by never reading or assigning sInstance. The current signature of getInstance also stays as it is.

Both paths should share their builder settings instead of repeating them. Room.databaseBuilder and Room.inMemoryDatabaseBuilder both return a RoomDatabase.Builder, so a private buildConfigured can take either one, apply allowMainThreadQueries and build. getInstance still passes the application context, the class and DATABASE_NAME, and it still assigns sInstance inside the inner null check. The locking does not change, and the shared database is built with the same settings as before.

Lifetime is the real difference between the two kinds. The shared instance is meant to live as long as the process, so this code never closes it. An in-memory database holds its rows and its connection until somebody closes it, and a test suite may create many. I therefore want a scoped form as well, withInMemory, which creates a database, runs a block and closes the database in a finally clause. The close then happens whether the block returns or throws.

I make withInMemory inline so that a block can call suspending functions when the caller is itself a coroutine, and so that a return from the enclosing function still passes through the finally clause. It calls only createInMemory and close, both of which are public, so inlining exposes nothing private. The block's result must not depend on the database still being open. An observable query returned from the block would fail or stay silent after the close, and the KDoc has to say so.

Two examples show the difference. Under the present code, a test that calls getInstance(context) twice gets the same object both times, so a row inserted through the first reference is found through the second, and it is still in basic-x-db on the next run. Under the new code those two calls behave the same way. Two calls to createInMemory(context) return two distinct objects instead: a row inserted through the first is absent from the second, and basic-x-db is not opened by either call. For withInMemory(context) { 7 }, the result is 7 and the temporary database is already closed when the caller receives it.

There is one trap worth recording beside the version number. The existing comment says that Room checks the stored schema when it opens the database, which is why a column change needs a new version. An in-memory database starts with no stored schema, so its tables are always created from the current entity classes. A test that runs only in memory will pass even when somebody changes an entity and leaves version at 1. The comment should warn about that, because the new option makes such tests easy to write.

A few other comments need attention. The header says that every caller shares one instance, which from now on holds only for callers of getInstance. The explanation of allowMainThreadQueries should move to buildConfigured along with the call it explains. DATABASE_NAME deserves a short remark that only the shared database uses it. No import is needed, since Room, RoomDatabase and Context are already used here.

Tests should pin down the separation first: two in-memory databases do not see each other's rows, and neither is the object that getInstance returns. Next, a DAO query on the main thread should succeed on an in-memory database, which guards the shared configuration. For withInMemory, one test should check that the database is closed after a normal return, and another that it is closed after the block throws, with the block's own exception reaching the caller. Each of these has to run a query before checking, because Room opens the underlying database lazily.

@@ -1,9 +1,13 @@
 /*
- * Defines the app's single Room database: twelve entity tables at schema version 1, with the
+ * Defines the app's single Room database class: twelve entity tables at schema version 1, with the
  * IntTypeConverters and TransitionTypeConverters classes registered for column types Room cannot
  * store directly. Callers get the shared instance from getInstance(context), which builds it once
  * per process, and then reach each table through its abstract DAO accessor, whose body Room
- * generates. Every caller shares that one instance.
+ * generates. Every caller of getInstance shares that one instance.
+ *
+ * createInMemory and withInMemory build separate, empty databases with the same tables, converters
+ * and threading rule. Their rows live in memory only, and they never touch the shared instance or
+ * its file.
  */
 package io.vallelin.persistence
 
@@ -29,6 +33,9 @@
 /**
  * Room checks the stored schema against these entity classes when it opens the database, so
  * changing any entity's columns also needs this version to change.
+ *
+ * An in-memory database has no stored schema, so its tables always match these classes. A test that
+ * runs only against one cannot reveal a version that should have changed.
  */
 @Database(entities =
 [       LocXEntity::class, VisualLocXEntity::class, ActivityTransition::class,
@@ -45,8 +52,13 @@
 
         @Volatile private var sInstance: AppDatabase? = null
 
+        /** File name of the shared database. In-memory databases have no file and do not use it. */
         val DATABASE_NAME: String = "basic-x-db"
 
+        /**
+         * Returns the database stored on disk, which the whole process shares. Rows that have to
+         * outlive the process belong in this one.
+         */
         @JvmStatic
         fun getInstance(context: Context): AppDatabase {
             // This is double-checked locking. The outer check skips the lock once the database
@@ -56,12 +68,10 @@
                 synchronized(AppDatabase::class.java) {
                     if (sInstance == null) {
                         // The builder uses the application context, so the long-lived singleton
-                        // keeps no Activity alive. allowMainThreadQueries lets DAO calls run on
-                        // the UI thread without Room throwing.
-                        sInstance = Room.databaseBuilder(context.applicationContext,
-                            AppDatabase::class.java, DATABASE_NAME)
-                            .allowMainThreadQueries()
-                            .build()
+                        // keeps no Activity alive.
+                        sInstance = buildConfigured(
+                            Room.databaseBuilder(context.applicationContext,
+                                AppDatabase::class.java, DATABASE_NAME))
                     }
                 }
             }
@@ -70,6 +80,37 @@
             // time execution reaches this line.
             return sInstance as AppDatabase
         }
+
+        /**
+         * Builds a new, empty database that keeps its rows in memory only. Each call returns a
+         * separate database, and getInstance never returns any of them. The rows are lost when the
+         * database is closed or the process ends. The caller owns the result and has to close it.
+         */
+        @JvmStatic
+        fun createInMemory(context: Context): AppDatabase =
+            buildConfigured(
+                Room.inMemoryDatabaseBuilder(context.applicationContext, AppDatabase::class.java))
+
+        /**
+         * Runs [block] with a new in-memory database and closes that database afterwards, also when
+         * the block throws. The result must not need the database any more, so the block should
+         * return loaded values and not an observable query.
+         */
+        inline fun <T> withInMemory(context: Context, block: (AppDatabase) -> T): T {
+            val database = createInMemory(context)
+            try {
+                return block(database)
+            } finally {
+                database.close()
+            }
+        }
+
+        // Settings that the shared database and the in-memory ones must have in common go here.
+        // allowMainThreadQueries lets DAO calls run on the UI thread without Room throwing.
+        private fun buildConfigured(builder: RoomDatabase.Builder<AppDatabase>): AppDatabase =
+            builder
+                .allowMainThreadQueries()
+                .build()
 
     }
 
